On a TV remote, the only sign of which series cover has focus is a background change, which is easy to miss on a busy row of covers. Screens that use this adapter should be able to make the focused cover grow slightly and shrink back when focus moves on. Existing screens must look exactly as they do today unless they ask for the effect.

Right now each row is made focusable in the holder's constructor, and its focus listener only swaps the background between focus_film and unfocus_film. The cover itself never changes size or position. On a television, seen from across a room through a D-pad, a thin background change around a poster is a weak cue. A gentle zoom on the focused item is the usual way to make focus obvious on TV. The adapter has no way to offer that, and its constructor takes only the list, the context, id_categorie and qualite.

I want the effect to be something a caller opts into. CategorieFilmsAdapter builds this adapter in two places, always with the four-argument constructor, and those screens must keep their current look. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor does the field assignments that the old one did. A setter would also work, but the focus listener is wired once when MyView is created. A flag fixed at construction matches that better than a value that can change while holders already exist. The flag lives on the adapter, not on each holder, because the inner MyView class already reads adapter fields such as context and list.

In the focus listener I keep the background swap as it is. When the flag is on, I also animate the row with view.animate(): to a scale of 1.1 when focus arrives and back to 1.0 when it leaves. That method is part of the platform View API, so no import is needed. A short duration of 150 ms keeps D-pad scrolling snappy. I put the scale and duration in named constants rather than repeating the literals in both branches. The comment above the listener, which today mentions only the backgrounds, has to describe the zoom too. Nothing in onBindViewHolder or the Picasso loading changes, so every qualite branch still decodes covers at the same size. The zoom works on the view, not on the bitmap.

Take a cover in a row 147 px wide, as a 440x660 cover ends up with qualite 1. With the four-argument constructor it stays drawn at 147 px whether focused or not; only the background changes. With zoomOnFocus true, focusing it animates it to about 162 px wide around its centre, and moving focus away returns it to 147 px. With zoomOnFocus false, the new constructor behaves exactly like the old one.

For edge cases, a scaled row may be painted partly under a later sibling, since RecyclerView draws children in order. The modest 1.1 factor limits that, but it still has to be checked on the real layout. A recycled holder is only safe because losing focus always animates back to 1.0. A test should pin down three things: the four-argument constructor leaves scaleX and scaleY at 1 after a focus change, the flagged adapter reaches 1.1 on focus and 1.0 after focus loss, and clicks still open SerieActivity with the "serie" extra.

@@ -30,12 +30,22 @@
     private Context context;
     int id_categorie;
     int qualite;
+    // When true, a focused cover grows to FOCUS_SCALE and shrinks back when it loses focus.
+    boolean zoomOnFocus;
+
+    private static final float FOCUS_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150; // milliseconds
 
     public SerieInCategorieAdapter(List<Serie> horizontalList, Context context, int id_categorie, int qualite) {
+        this(horizontalList, context, id_categorie, qualite, false);
+    }
+
+    public SerieInCategorieAdapter(List<Serie> horizontalList, Context context, int id_categorie, int qualite, boolean zoomOnFocus) {
         list = horizontalList;
         this.context = context;
         this.id_categorie = id_categorie;
         this.qualite = qualite;
+        this.zoomOnFocus = zoomOnFocus;
     }
 
     /**
@@ -51,15 +61,24 @@
             view.setOnClickListener(this);
 
             // Making the row focusable lets it take focus and show the focus_film background;
-            // losing focus switches back to unfocus_film.
+            // losing focus switches back to unfocus_film. With zoomOnFocus the row also grows to
+            // FOCUS_SCALE while focused and returns to its normal size when focus leaves.
             view.setFocusable(true);
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (b == true) {
                         view.setBackgroundResource(R.drawable.focus_film);
+                        if (zoomOnFocus) {
+                            view.animate().scaleX(FOCUS_SCALE).scaleY(FOCUS_SCALE)
+                                    .setDuration(FOCUS_ANIM_DURATION).start();
+                        }
                     } else {
                         view.setBackgroundResource(R.drawable.unfocus_film);
+                        if (zoomOnFocus) {
+                            view.animate().scaleX(1f).scaleY(1f)
+                                    .setDuration(FOCUS_ANIM_DURATION).start();
+                        }
                     }
                 }
             });
